The share action sends the post's title and body exactly as they arrive from the feed, which is HTML, although the share intent is declared as text/plain. Receiving apps therefore show tags and entities such as <p> or &amp; to the user. Shared title and body should be readable plain text, matching what the detail screen displays. The link should stay as it is today.

On the detail screen the title and body are passed through Html.fromHtml before they are shown, and the comment above that call says plainly that both fields come from the feed as HTML. shareIt does not do this. It puts titulo_ext into EXTRA_SUBJECT and cuerpo_ext into EXTRA_TITLE untouched, then calls setType("text/plain"). A mail client or messenger that honours the subject or title extra shows raw markup. This is a mismatch in the sharing logic, not a matter of display preference, because the declared MIME type promises plain text.

For example, a title of "Fiesta &amp; m&uacute;sica" becomes today's subject as exactly that string. A body of "<p>Hola <b>mundo</b></p>" goes out with its tags intact. After the fix, the subject is "Fiesta & música" and the title extra is "Hola mundo". The url in EXTRA_TEXT is not HTML, so it stays as it is, and so does the existing comment about apps that read only EXTRA_TEXT.

The conversion should reuse Html.fromHtml, the same parser the screen already relies on, so the shared text matches what the reader sees. Hand-written tag stripping with regular expressions would not decode entities and would disagree with the on-screen rendering. Calling toString() on the Spanned is not quite enough on its own, though. fromHtml puts an object-replacement character (\uFFFC) wherever an <img> tag stood, and it adds trailing newlines after block elements such as <p>. In a text/plain message the first shows up as a stray box and the second as dangling blank lines. I put the conversion in a small private helper that removes \uFFFC, collapses runs of three or more newlines down to one blank line, and trims the ends. A helper is better than inline expressions because the same cleanup applies to both extras and is simpler to test. It stays private so nothing outside the activity depends on it.

The helper must preserve one edge case. Html.fromHtml does not accept null, but today a null title or body goes into putExtra as null without failing. The helper therefore returns null for null input, so what receivers get in that case does not change. In practice onCreate probably fails earlier when the title is missing, but shareIt should not add a new way to crash. Callers that start the activity are unaffected, because only the outgoing share intent changes. The comment in shareIt needs a short update to say that subject and title are now plain text.

A test should open the activity with HTML in "titulo" and "cuerpo", trigger the share item, and check the chooser's wrapped intent. It should assert that EXTRA_SUBJECT and EXTRA_TITLE contain no tags or entities and no \uFFFC, have no leading or trailing whitespace, and that EXTRA_TEXT still equals the url extra.

@@ -74,10 +74,11 @@
     public void shareIt() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The subject carries the post title, EXTRA_TITLE the HTML body and EXTRA_TEXT the link,
-        // so apps that read only EXTRA_TEXT share just the URL.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulo_ext);
-        sendIntent.putExtra(Intent.EXTRA_TITLE, cuerpo_ext);
+        // The subject carries the post title, EXTRA_TITLE the body and EXTRA_TEXT the link,
+        // so apps that read only EXTRA_TEXT share just the URL. Title and body arrive as HTML
+        // but the intent is text/plain, so both are converted to readable text first.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(titulo_ext));
+        sendIntent.putExtra(Intent.EXTRA_TITLE, toPlainText(cuerpo_ext));
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Compartir"));
@@ -98,4 +99,17 @@
         }
         return ans;
     }
+
+    // Renders feed HTML the same way the screen does, then drops what does not belong in
+    // text/plain: the object-replacement character left where each image was and the extra
+    // newlines added after block tags. A null value stays null, as it was shared before.
+    private String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
